The cross-selling items in the cart take their width once, when their holder is created, as 40% of the list's measured width at that moment. If the list later changes width while it stays alive, for example in split screen or on a rotation the activity handles itself, the items keep the old size and look far too wide or too narrow. The items should stay at 40% of the list's current width, both those on screen and those that scroll back in later. Item height, rounding and the way callers set the list up should not change.

The width of a cross-selling item is decided in exactly one place, onCreateViewHolder. It reads the parent's measured width, takes 40% of it and puts the result into the layout parameters of the freshly inflated view. The comment there says so plainly: the width is fixed when the holder is created. Nothing in onBindViewHolder touches it again, because that method only passes the context, the product and the callback to the holder.

That is fine as long as the list never changes size. A RecyclerView exists to reuse holders, though, so a holder can outlive the width it was created under. Take a list 1080 px wide: the item gets 40*1080/100 = 432 px. If the list shrinks to 540 px and the view survives, the item is still 432 px, which is 80% of the list instead of 40%. Going the other way, an item created at 540 px is 216 px wide and covers only 20% of a 1080 px list. With the new behaviour the first case ends at 216 px and the second at 432 px.

The obvious small fix is to recompute the width in onBindViewHolder, but that leaves two gaps. Items already on screen are not bound again just because the list changed size, and RecyclerView keeps a few recently scrolled-off holders that it puts back without binding them. Calling notifyDataSetChanged on a resize would close both gaps, at the cost of running every visible holder's bind again, and the comment in onBindViewHolder says binding includes image loading. Changing one number in the layout parameters should not reload pictures.

So I split the problem by where the holder is. For holders entering the list I use onViewAttachedToWindow, which RecyclerView calls each time it adds an item view, whether the holder is new, rebound or taken back from its cache. That call comes before the layout manager measures the view, so the corrected width is used straight away. For holders already on screen I listen for layout changes on the list itself and resize its children when its width differs from the previous one. A change in height alone does nothing.

The resize from the listener has to be posted and not run directly. The listener fires while a layout pass is still under way, and a layout request made at that point may be lost. The price is that visible items can be drawn at the old width for a moment before they settle, which I accept for a correction that reliably arrives. The very first layout also counts as a change, from zero to the real width. It therefore queues one harmless pass, which finds every item already right unless the list was measured more than once with different widths, in which case it corrects them.

Both paths go through one helper that compares the current width with the wanted one and only calls setLayoutParams when they differ. Scrolling at a steady width thus triggers no extra layout requests, and a resize cannot feed itself. It changes only the width field of the parameters the view already has, so the WRAP_CONTENT height chosen at creation is kept.

The arithmetic moves into a small method that creation and resizing share, so the two cannot drift apart. It still multiplies before dividing: a 1075 px parent gives 430, not the 400 that the other order would give. The comment explaining this moves along with it, minus the sentence about the width being fixed at creation, which stops being true. The class header, which says the adapter fixes the width, needs the same correction.

The listener must follow the adapter's life on the list. CartListAdapter constructs this adapter from a product list, a context and a callback, and it probably does so again whenever its own row is bound. If listeners stayed on a reused list, they would pile up, so I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A resize already queued when the adapter is swapped still runs once; if the replacement is of this same class, it computes the same 40% and changes nothing. The constructor keeps its signature, so that caller needs no change.

A test should lay the list out at 1080 px and expect 432 px items, lay it out again at 540 px, let the posted work run, and expect 216 px without any further bind. It should also scroll an item off before the resize and back on afterwards, since that is the case a fix in onBindViewHolder would miss. A height-only change should leave the widths alone, and after the adapter is replaced the old one should no longer react to the list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of cross-selling products into a RecyclerView. It inflates one item per product,
- * fixes each item's width to 40% of the parent's measured width, and hands each holder its
+ * keeps each item's width at 40% of the parent's measured width, and hands each holder its
  * product, the stored context and the shared tap callback.
  */
 package fr.mivaro.mcommercelib.ui.cart.cartSummary;
@@ -29,6 +29,22 @@
     private Context context;
     private CartCrosselingViewHolder.CartCrossSellingCallback cartCrossSellingCallback;
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeItems((ViewGroup) view);
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * CartCrosselingAdapter Constructor
      * @param productsList : list of crosselingproduct to be added show the crosseling products in the appropirate ViewHolder
@@ -46,10 +62,7 @@
     public CartCrosselingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_cart_crosselling_item, parent, false);
 
-        // Multiplying before dividing keeps integer precision. A parent 1075 px wide gives
-        // 40*1075/100 = 430, whereas 1075/100*40 would give 400. The width is fixed when the
-        // holder is created.
-        int itemWidth = 40 * (parent.getMeasuredWidth()) / 100;
+        int itemWidth = itemWidthFor(parent);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -67,8 +80,45 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(CartCrosselingViewHolder holder) {
+        // Also reached by cached holders, which come back on screen without being bound again.
+        applyItemWidth(holder.itemView, (View) holder.itemView.getParent());
+    }
+
+    @Override
     public int getItemCount() {
         // Keeps onBindViewHolder from ever being called when the list is null.
         return products != null ? products.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    private void resizeItems(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            applyItemWidth(parent.getChildAt(i), parent);
+        }
+    }
+
+    private void applyItemWidth(View itemView, View parent) {
+        int itemWidth = itemWidthFor(parent);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    private int itemWidthFor(View parent) {
+        // Multiplying before dividing keeps integer precision. A parent 1075 px wide gives
+        // 40*1075/100 = 430, whereas 1075/100*40 would give 400.
+        return 40 * parent.getMeasuredWidth() / 100;
+    }
 }
